Deleting an exam from the confirmation dialog leaves almost no trace when something goes wrong. A database failure goes to standard output as "Database Error..." plus the exception text, with no stack trace and no hint of which exam, class or list position was involved. A delete that matches no rows in the EXAM table is silent: the exam still leaves the list and the success toast still appears. Failures and mismatches should be logged through the platform log with enough context to tell which exam was affected. What the user sees should stay exactly as it is.

Today the listener reads the exam at the stored position and deletes from EXAM where CNAME and ENAME match. It then drops the entry from the list, notifies the adapter and shows a toast. The only diagnostic is in the catch block. It copies System.out into a PrintStream, builds "Database Error..." followed by the exception's toString, and prints that. This output does not reach the platform log with a tag or level. It carries no stack trace and does not say which exam failed, even though examRecord and pos are in scope.

The quieter gap is the return value of writableDatabase.delete, which is thrown away. If the exam's class or exam name no longer matches a row, for example because it was already removed or never saved, the delete affects zero rows. The code carries on as if it had worked. Nothing records that the table and the list disagreed, so a later report of "the exam came back after restarting" would have nothing to go on.

I want to capture the row count and log each outcome through android.util.Log under one fixed tag. A zero count becomes a warning naming the class, exam and position. A non-zero count becomes a debug line with the same context and the number of rows. In the catch block, Log.e with the exception as the throwable replaces the System.out printing, so the stack trace is kept and the message names the exam. The "Database Error" wording stays at the start of that message so it still reads the same way. Nothing uses PrintStream any more, so its import goes, and the tag becomes a private static final constant on the class.

I considered treating a zero-row delete as a failure and keeping the exam in the list. That would change what the user sees, and the job here is diagnostics, not behaviour. So the warning only records the mismatch. The list removal, the adapter notifications, updateEmptyState and the toast all run as before. A short comment next to the warning says this on purpose, so no one mistakes it for an oversight.

The class header comment says a SQLException is printed to standard output. That becomes false, so I rewrite it to describe the logging: the tag, the fields included, the warning for an empty delete, and the error with its stack trace. I keep the sentence explaining that the list is unchanged on failure, because the removal still comes after the delete.

Take class "10A", exam "Midterm", at position 2. If the table holds one matching row, the present code removes it and shows "Exam Midterm Deleted Successfully", and logs nothing. The new code shows the same toast and logs at debug level "Deleted 1 EXAM row(s) for class=10A exam=Midterm at position 2". If the row is missing, the present code gives the same toast and says nothing. The new code gives the same toast plus a warning "No EXAM rows matched class=10A exam=Midterm at position 2". If delete throws a SQLException, the present code prints "Database Error..." and the exception text to stdout. The new code logs an error "Database Error deleting exam Midterm of class 10A at position 2" with the full throwable, and the list stays intact as before.

Some edge cases are left alone on purpose. The exams.get(pos) call sits outside the try, so an out-of-range position still throws as it does today. The helper is still not closed when delete throws. Both are existing behaviour that logging does not require me to change. Every piece of context in the new messages comes from examRecord, pos and the delete's return value, which are all in scope in the try, with examRecord and pos in scope in the catch as well. The caller only builds the listener with an ExamItemListener and a position, and nothing about that changes.

A test should pin down three things. A missing row still removes the item and shows the toast while emitting a warning under the tag. A successful delete emits the debug line with the correct count. A thrown SQLException leaves the list size unchanged and logs an error carrying the exception. With a Robolectric-style shadow log, the tag and priority can be asserted directly.

@@ -2,14 +2,17 @@
  * Deletes one exam when a dialog button is pressed. It takes the exam from ExamActivity.exams at
  * the position fixed at construction and removes its rows from the EXAM table. It then drops the
  * exam from the list, notifies the adapter, updates the empty state and shows a confirming toast.
- * A SQLException is printed to standard output; the list is not changed, because the removal comes
- * after the database delete.
+ * Each delete is logged under the tag ExamDelete with the class name, exam name, position and the
+ * number of rows removed; a delete that matches no rows is logged as a warning, but the exam is
+ * still dropped from the list. A SQLException is logged as an error with its stack trace; the list
+ * is not changed, because the removal comes after the database delete.
  */
 package app.attendance2;
 
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,9 @@
 import app.attendance.SchoolDao.DatabaseHelper;
 import app.media.util.AppUtils;
 
-import java.io.PrintStream;
-
 public final class ExamDeleteListener implements DialogInterface.OnClickListener{
+    /** Tag for every log line written while deleting an exam. */
+    private static final String TAG = "ExamDelete";
     public final ExamActivity.ExamItemListener listener;
     /**
      * Index into exams, fixed when the dialog is built, so the list must not change before the
@@ -42,8 +45,15 @@
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             // Matches on both the class name and the exam name, so an exam with the same name in
             // another class is kept.
-            writableDatabase.delete("EXAM", "CNAME = ? AND ENAME = ?", new String[]{examRecord.className, examRecord.examName});
+            int deleted = writableDatabase.delete("EXAM", "CNAME = ? AND ENAME = ?", new String[]{examRecord.className, examRecord.examName});
             databaseHelper.close();
+            if (deleted == 0) {
+                // The row may already be gone; the entry is still dropped from the list so the
+                // screen matches the table, but the mismatch is recorded.
+                Log.w(TAG, "No EXAM rows matched class=" + examRecord.className + " exam=" + examRecord.examName + " at position " + pos);
+            } else {
+                Log.d(TAG, "Deleted " + deleted + " EXAM row(s) for class=" + examRecord.className + " exam=" + examRecord.examName + " at position " + pos);
+            }
             examActivity.exams.remove(pos);
             examActivity.adapter.notifyItemRangeRemoved(pos, 1);
             RecyclerView.Adapter<?> adapter = examActivity.adapter;
@@ -57,11 +67,9 @@
             sb.append(" Deleted Successfully");
             AppUtils.showToast(examActivity, sb.toString());
         } catch (SQLException e) {
-            PrintStream printStream = System.out;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Database Error...");
-            sb2.append(e);
-            printStream.println(sb2.toString());
+            // The list and adapter are left untouched, so the exam stays on screen; record which
+            // exam failed together with the stack trace.
+            Log.e(TAG, "Database Error deleting exam " + examRecord.examName + " of class " + examRecord.className + " at position " + pos, e);
         }
     }
 }
